The tests pin the short weight-and-BMI report only for a record with resistance 0. Hand-entered records are also marked with resistance -1 elsewhere in the tests, but nothing here checks that this marker gives the short report too. Please cover the -1 case, so that both markers are pinned to exactly the same short report and JSON.

Today the only short-report case builds `record(0)`. It compares the whole query string by `equals` against an inline literal and checks that no `fat=` field appears. It also checks that the JSON carries the name percent-encoded. A comment in that test says 0 is used instead of the -1 from the other calculation test, "and it still selects the short report". So two markers for "no impedance" are in use across the tests, but this class only exercises one of them. If `BodyReport` ever tested for `resistance == 0`, or for `resistance < 0`, instead of whatever covers both, one kind of hand-entered record would silently get the full report. No test here would notice if it were the -1 kind.

I want a second case that feeds `record(-1)` and demands the identical short report. Copying the long expected literal into a second test would mean two copies of the field order to keep in step. Instead I lift the literal into a constant, `SHORT_REPORT`, next to the helpers. The existing test and the new one both compare against it. The existing assertion still uses `equals`, so it checks exactly what it checked before, and its comment about ending after FFMAssess still holds.

For the JSON I do not spell out the expected text, because nothing in this file fixes its shape beyond the name field. Instead, the new test requires that `toJson` for `record(-1)` equals `toJson` for `record(0)`. That is the real claim: the report does not depend on which marker a hand-entered record carries. The new test also repeats the `fat=` absence check, though the `equals` check before it already fails if the full report was chosen.

For example, `member()` with `record(0)` gives today "recordDate=2015-03-08&recordTime=07-30&gender=1&name=%E5%BC%A0%E4%B8%89&age=30&height=175&weight=70.0&BMI=22.9&minNormalWeight=56.7&maxNormalWeight=76.6&minNormalBMI=18.5&maxNormalBMI=25.0&weightAssess=2&FFMAssess=2". With `record(-1)` the new test expects exactly the same string, and it fails if the string grows a `fat=` field or anything after `FFMAssess`. That -1 selects the short report in `BodyReport` is probably so, given the existing comment, and the new test is what pins it down.

Nothing in `member()`, `record()` or the full-report test changes. `record(-1)` is a new call with a value the helper already accepts as an int. The constant is private and static, in the same style as the helpers, so no other class is affected.

@@ -40,6 +40,12 @@
 		return info;
 	}
 
+	/** The whole short report of member() with a record that has no impedance. */
+	private static final String SHORT_REPORT = "recordDate=2015-03-08&recordTime=07-30&gender=1"
+			+ "&name=%E5%BC%A0%E4%B8%89&age=30&height=175&weight=70.0&BMI=22.9"
+			+ "&minNormalWeight=56.7&maxNormalWeight=76.6&minNormalBMI=18.5&maxNormalBMI=25.0"
+			+ "&weightAssess=2&FFMAssess=2";
+
 	/** A scale record: the full report with the record's time, the ranges and the assessments. */
 	@Test
 	public void fullReportOfAScaleRecord() {
@@ -69,14 +75,23 @@
 
 		// equals rather than startsWith, because the short report ends after FFMAssess. In it BMI
 		// follows weight directly instead of coming after the weight range.
-		assertTrue(query, query.equals("recordDate=2015-03-08&recordTime=07-30&gender=1"
-				+ "&name=%E5%BC%A0%E4%B8%89&age=30&height=175&weight=70.0&BMI=22.9"
-				+ "&minNormalWeight=56.7&maxNormalWeight=76.6&minNormalBMI=18.5&maxNormalBMI=25.0"
-				+ "&weightAssess=2&FFMAssess=2"));
+		assertTrue(query, query.equals(SHORT_REPORT));
 		assertFalse(query, query.contains("fat="));
 		String json = BodyReport.toJson(RuntimeEnvironment.getApplication(), member(), record(0));
 		// The JSON carries the name in the same percent-encoded form as the query string, not as
 		// plain text.
 		assertTrue(json, json.contains("\"name\":\"%E5%BC%A0%E4%B8%89\""));
 	}
+
+	/** A hand-entered record marked with resistance -1 gives the same short report as resistance 0. */
+	@Test
+	public void shortReportOfARecordMarkedWithMinusOne() {
+		String query = BodyReport.toQueryString(RuntimeEnvironment.getApplication(), member(), record(-1));
+
+		assertTrue(query, query.equals(SHORT_REPORT));
+		assertFalse(query, query.contains("fat="));
+		// The JSON does not depend on which of the two markers the record carries.
+		String json = BodyReport.toJson(RuntimeEnvironment.getApplication(), member(), record(-1));
+		assertTrue(json, json.equals(BodyReport.toJson(RuntimeEnvironment.getApplication(), member(), record(0))));
+	}
 }
